The invite tab requests its list the moment the view is constructed. A host that builds all its tabs up front therefore pays for an invite request even when the player never opens that tab, and the request always carries an empty active id because nothing can set one beforehand. Let a host choose to hold that first request back and start it when the tab is actually opened, with the tab showing its loading state until then. Opening the tab repeatedly must not request the list again. Hosts that do not ask for this must see no difference.

The first load is wired into construction. setupRecyclerView attaches the layout manager and adapter and then calls loadInviteList("", activeId) straight away, and the comment beside that call admits that activeId is still empty at that moment. Building the view and requesting the list are therefore one act. GiftDialog constructs this view while filling a pager adapter, so the request goes out when the dialog is put together and not when the player reaches the invite tab.

The cause is only that nobody can choose. The constructor takes ids, texts and image loading objects, but nothing about timing. I add a final constructor parameter, loadOnCreate, defaulting to true. The existing construction passes seven positional arguments and keeps compiling, and it takes the same path through setupRecyclerView as before. A host that passes false gets a view that is fully set up but has requested nothing.

That host then needs a way to say that the tab is open. It could call loadInviteList itself, since that is public, but it would have to know that an empty fbId is right for a first load and keep its own record of whether it had already asked. Both belong to this view, so I add loadIfNeeded, which a page-selected callback can call every time without thinking. I considered hooking attachment to the window instead and decided against it: a pager commonly attaches neighbouring pages ahead of time, so attachment does not reliably mean that the player is looking at the tab.

The record is a private flag, loadStarted, and where it gets set matters. GiftInviteFacebookListener also calls loadInviteList, with ids it has collected. If only loadIfNeeded set the flag, a load begun by that listener would go unnoticed, and the next tab opening would fetch again with an empty fbId and could replace the better result. Setting it at the top of loadInviteList covers every caller. The property has to be declared above the init block, because an initializer placed below it would reset the flag to false after an eager load had already set it.

Take the existing call first. Today construction runs loadInviteList("", ""), and with loadOnCreate left at true it still runs exactly that, after which loadIfNeeded does nothing. Now take a host that passes false, sets activeId to "42" and calls loadIfNeeded when the tab opens. Construction requests nothing, the opening runs loadInviteList("", "42"), and a second opening finds loadStarted true and returns. Under the present lines that host cannot avoid the early request with the empty active id.

A held-back view also needs a sensible appearance. The two lines that show mLoadingLayout and hide mShowDataLayout currently run only as part of a load, so without them the tab would sit in whatever state the layout XML gives it, possibly an empty list. I move the pair into a small showLoading helper and call it from the deferred branch as well as from loadInviteList. The player then sees the loading state from the first frame, and it simply continues once the request starts.

The flag means that a load has started, not that it has succeeded. If the first load fails, loadIfNeeded will not try again, and the failure goes to onInviteListError as it does now. I keep it that way because retrying is a separate decision, and silently refetching on each tab change would be a surprise. A host that wants to retry can still call loadInviteList, which never consults the flag and always fetches.

The header comment says the list loads as soon as the view is constructed and that the first load always starts during wiring, so both statements need a qualification. A test should pin four things: default construction fetches once, passing false fetches nothing and shows the loading layout, two loadIfNeeded calls fetch once with the activeId current at the first call, and a direct loadInviteList beforehand turns loadIfNeeded into a no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds the invite tab of a gift panel. It inflates its layout, shows invite entries through
- * InviteListAdapter and loads that list as soon as it is constructed. Loading goes through
+ * InviteListAdapter and loads that list as soon as it is constructed, unless loadOnCreate is false;
+ * the host then starts the first load with loadIfNeeded. Loading goes through
  * launchCoroutine, which runs fetchInviteList with this view as the FbInviteListListener and sends
  * failures to onInviteListError. The init block sets the call order: views are looked up first,
- * then the list is wired and the first load starts, and then click listeners are attached. Tapping
+ * then the list is wired and the first load starts (unless it is held back), and then click
+ * listeners are attached. Tapping
  * any list item opens a Facebook invite that carries inviteMessage.
  */
 package com.zalbezo.gp.fbactivity.ui
@@ -40,7 +42,9 @@
     private val sdkUid: String,
     private val cText: String,
     imageLoader: ImageLoader,
-    option: DisplayImageOptions
+    option: DisplayImageOptions,
+    // Pass false to hold the first load back until loadIfNeeded is called.
+    private val loadOnCreate: Boolean = true
 ) : LinearLayout(activity), FbInviteListListener {
     lateinit var mInviteRv: RecyclerView
     lateinit var mLoadingLayout: RelativeLayout
@@ -56,6 +60,8 @@
     @JvmField var explain = ""
     var inviteSaved = false
     var activeId = ""
+    // Set by every load, whoever starts it. Must stay above the init block, which may load already.
+    private var loadStarted = false
 
     init {
         initViews()
@@ -66,9 +72,14 @@
     private fun setupRecyclerView() {
         mInviteRv.layoutManager = LinearLayoutManager(activity)
         mInviteRv.adapter = adapter
-        // This runs during construction, so the first fetch passes an empty fbId. The activeId it
-        // passes is still "", because property initializers run before the init block.
-        loadInviteList("", activeId)
+        if (loadOnCreate) {
+            // This runs during construction, so the first fetch passes an empty fbId. The activeId it
+            // passes is still "", because property initializers run before the init block.
+            loadInviteList("", activeId)
+        } else {
+            // Nothing is requested yet, but the tab should not show an empty list in the meantime.
+            showLoading()
+        }
     }
 
     private fun bindListeners() {
@@ -94,12 +105,27 @@
     }
 
     /**
+     * Starts the first load with the current activeId, or does nothing if any load has started
+     * before. Meant to be called each time the tab is opened when loadOnCreate is false.
+     */
+    fun loadIfNeeded() {
+        if (!loadStarted) {
+            loadInviteList("", activeId)
+        }
+    }
+
+    private fun showLoading() {
+        mLoadingLayout.visible()
+        mShowDataLayout.gone()
+    }
+
+    /**
      * saveInvite is read each time a fetcher is built, so a change takes effect on the next load.
      */
     fun loadInviteList(fbId: String, activeId: String) {
+        loadStarted = true
         // Show the loading state while the invite list is fetched
-        mLoadingLayout.visible()
-        mShowDataLayout.gone()
+        showLoading()
         launchCoroutine(
             activity,
             { fetchInviteList(presenter, activity, serverId, roleId, sdkUid, saveInvite, fbId, activeId, cText, this@GiftInviteView) },
